Callers can only find out how far a link's radio level table reaches by probing distances until they get the -150 no-signal value. It would help to ask the table directly for the farthest distance a link covers, with a clear answer for links that have no usable data.

Today the covered span of a link exists only inside interpolateLevel. There it is computed as lastPointDistance from the link's RadioLinkInfo, as (numberOfPoints - 1) times distanceInterval. A distance beyond that span plus epsilon gives noSignalLevel. So does a link with no RadioLinkInfo, no bufferIndex entry, zero points or a zero interval. The -150 also stands for a stored level that really is no signal, so a caller cannot tell "out of range" from "in range but silent". Its only way to learn the range is to guess distances.

I want a public getMaxDistance(int linkIndex) next to getMaxLevel, because that method already answers a per-link question from RadioLinkInfo. It repeats interpolateLevel's usability checks: missing info, no buffer index, numberOfPoints == 0 or distanceInterval == 0.0. When all pass, it returns the same product interpolateLevel uses. I considered pulling lastPointDistance out of interpolateLevel into a shared helper. But interpolateLevel computes the product before its checks and has already looked up the info, so the refactor would touch a hot path for little gain. I leave interpolateLevel exactly as it is. I also keep the method off the RadioLevelSource interface, because other implementations probably exist and would all need to change.

For unusable links I return -1.0 rather than 0.0. A one-point link legitimately covers only distance 0, since (1 - 1) × interval is 0.0, and interpolateLevel reads point 0 there. So 0.0 must mean "covers zero". I don't return noSignalLevel either, because that is a level, not a distance. The reported span leaves out the epsilon slack that interpolateLevel allows past the last point. Callers should treat it as the nominal edge. The class comment needs a sentence about the new query.

Take 11 points spaced 2.0 apart. Today interpolateLevel at 20.0 reads point 10 and at 21.0 gives -150, and there is no direct answer. With the new method, getMaxDistance returns 20.0. A link with no RadioLinkInfo, or one with a zero interval, returns -1.0. A single-point link returns 0.0. Tests should pin these cases and the missing bufferIndex case, and check that interpolateLevel at the reported distance reads the last point.

@@ -3,7 +3,8 @@
  * in hundredths and divided by 100 on read. Each link's offset comes from bufferIndex, and its
  * point count and spacing come from its RadioLinkInfo. In interpolateLevel, a distance becomes a
  * fractional point index and is linearly interpolated. Missing info or offset, or a distance
- * outside the covered span, gives -150.
+ * outside the covered span, gives -150. getMaxDistance reports that span for a link, or -1 when
+ * the link has no usable levels at all.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -58,6 +59,21 @@
             }
         }
         return maxLevel / 100.0d;
+    }
+
+    // The farthest distance interpolateLevel covers for a link, or -1 when it gives no signal at
+    // every distance. In the example below, 11 points spaced 2.0 apart give 20.0.
+    public double getMaxDistance(int linkIndex) {
+        RadioLinkInfo radioLinkInfo = this.radioLinkInfos.get(Integer.valueOf(linkIndex));
+        if (radioLinkInfo == null || !hasBufferIndex(linkIndex)) {
+            return -1.0d;
+        }
+        int numberOfPoints = radioLinkInfo.getNumberOfPoints();
+        double distanceInterval = radioLinkInfo.getDistanceInterval();
+        if (numberOfPoints == 0 || distanceInterval == 0.0d) {
+            return -1.0d;
+        }
+        return (numberOfPoints - 1) * distanceInterval;
     }
 
     private final boolean hasBufferIndex(int linkIndex) {
